The Wins screen always puts the running app's row first, but every other app's row appears in whatever order the wins dictionary happens to iterate. That order has no meaning to the user and may change from one reload to the next. The other apps should instead be listed with the most wins first, and apps with the same number of wins should be in alphabetical order by display name. The running app must stay at the top. This gives a stable, readable order that puts the most active apps near the top.

Today loadData clears fitnessBadges and first adds a row for the running app, if that app's group is valid. It then removes that group from the map and walks the entries of the map returned by getWinsDictionary. Each non-empty list becomes an AppWins row, appended in iteration order. The comments say this openly. The class comment says the other groups come "in map iteration order", the loadData doc ends with "no sorting is applied", and the loop comment says row order follows the map's iteration order. If that map is a HashMap, and it probably is, the order depends on hash codes and table size. It has nothing to do with the app names or win counts, and it may move around when DataManager reloads on a later onResume.

The wanted order is most wins first, then display name without regard to case. The running app's row must stay at index 0 whenever it was added. The simplest way to keep that guarantee is to note the list size before the loop, in firstOtherRow, which is 0 or 1. Once the loop ends, I sort only fitnessBadges.subList(firstOtherRow, fitnessBadges.size()). Sorting a subList works through to the backing ArrayList. The adapter holds that same list by reference, so the existing notifyDataSetChanged in onResume redraws the new order and nothing else has to change.

I considered building a sorted map, such as a TreeMap keyed by app name, before the loop. That only orders by key, and the keys are bundle IDs, not display names. It also cannot order by win count. Sorting the AppWins objects after they exist is easier because each one already carries appName and badgeData.

I also considered sorting the whole list and giving the running app a special case inside the comparator. That mixes two concerns, and it would call FitnessUtils.getBundleId for every comparison. Leaving the running app's row out of the sorted range keeps the comparator a pure function of two rows.

The comparator is a private static final field in the outer class, written as an anonymous Comparator in the file's pre-lambda style. It can read the private fields of AppWins directly, because they are nested in the same top-level class. Win counts are never negative list sizes, so subtracting first's size from second's gives the descending order with no risk of overflow. For ties I compare appName with compareToIgnoreCase. getAppName may return null for a bundle DataManager does not know, so I put nameless rows after named ones instead of dereferencing null. The last tie-breaker is bundleID, so two rows never compare as equal unless they are the same app. That keeps the order fully stable between reloads.

There is an edge case with the running app's group. If containsKey is true but isValidArrayListAndHasValue rejects the group, it is not added first and not removed from the map. An empty group is then skipped by the size check in the loop, as before. If the group were non-empty yet still rejected, it would reach the loop and be sorted among the others. That matches its current treatment as "any other entry", as the existing comment says. When the running app has no row at all, firstOtherRow is 0 and the whole list is sorted.

Here is an example. Take a dictionary {A:[w1], me:[w2], C:[w3,w4], B:[]}, where "me" is the running app. Today the result is me, followed by A and C in the map's iteration order; B is skipped. With the new lines it is always me, C, A, because C has two wins and A has one. For a tie, {Zeta:[w1], alpha:[w2]} with no running-app group gives alpha then Zeta, since the name comparison ignores case.

The comments need to match. The class comment changes to describe the new order. The loadData doc gets the new example instead of "no sorting is applied", and the loop comment explains the sorted range. I also need imports for java.util.Collections and java.util.Comparator. The adapters, the empty-view handling and the map removal stay as they are.

A test should pin down three things. The running app stays first even when another app has more wins. Counts decide the order before names. Equal counts fall back to case-insensitive names, with null names last. loadData depends on the DataManager and AppearanceManager singletons, so the comparator is the easiest thing to test directly. A screen-level test could then check that the first row's bundle ID is the running app's.

@@ -1,7 +1,8 @@
 /*
  * Shows the wins recorded for each app as a list, one row per app with a grid of that app's
  * badges. loadData builds fitnessBadges from DataManager's wins dictionary, putting the running
- * app's group first and then the other groups in map iteration order. WinsAdapter renders each
+ * app's group first and then the other groups with the most wins first, ties ordered by app name.
+ * WinsAdapter renders each
  * AppWins row, and each bind gives the row a new GridAdapter that renders that app's HistoryData
  * items as BadgeViews; tapping a badge opens a BadgeViewDialog. The list is shared by reference
  * with WinsAdapter, so reloads clear and refill it in place and then call notifyDataSetChanged.
@@ -35,6 +36,8 @@
 import com.alsavio.fitnessfamily.Views.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class BadgesFragment extends BaseFragment {
@@ -54,6 +57,33 @@
      * only cleared and refilled, never reassigned, so the adapter sees every reload.
      */
     private ArrayList<AppWins> fitnessBadges;
+
+    /**
+     * Orders the rows that follow the running app's row: more wins first, then app name ignoring
+     * case with nameless apps last, then bundle ID so the order is the same on every reload.
+     */
+    private static final Comparator<AppWins> MOST_WINS_FIRST = new Comparator<AppWins>() {
+        @Override
+        public int compare(AppWins first, AppWins second) {
+            int byCount = second.badgeData.size() - first.badgeData.size();
+            if (byCount != 0) {
+                return byCount;
+            }
+
+            if (first.appName != null && second.appName != null) {
+                int byName = first.appName.compareToIgnoreCase(second.appName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (first.appName != null) {
+                return -1;
+            } else if (second.appName != null) {
+                return 1;
+            }
+
+            return first.bundleID.compareTo(second.bundleID);
+        }
+    };
 
     public BadgesFragment() {
         isFirstOnResume = true;
@@ -114,9 +144,10 @@
     }
 
     /**
-     * Builds one AppWins per bundle that has at least one win, with the running app first.
-     * Example: a dictionary {A:[w1], me:[w2,w3], B:[]} yields the rows me, A; B is skipped because
-     * its list is empty, and no sorting is applied.
+     * Builds one AppWins per bundle that has at least one win, with the running app first and the
+     * other apps ordered by MOST_WINS_FIRST.
+     * Example: a dictionary {A:[w1], me:[w2], C:[w3,w4], B:[]} yields the rows me, C, A; B is
+     * skipped because its list is empty.
      */
     public void loadData() {
         fitnessBadges.clear();
@@ -143,8 +174,9 @@
             }
         }
 
-        // Row order after the running app's row follows the iteration order of the map that
-        // getWinsDictionary returns.
+        // Rows for the other apps start at firstOtherRow and are sorted once the loop is done, so
+        // their order does not depend on the iteration order of the map getWinsDictionary returns.
+        int firstOtherRow = fitnessBadges.size();
         for(Map.Entry<String, ArrayList<HistoryData>> entry : historyCollection.entrySet()) {
             String bundleId = entry.getKey();
             String appName = DataManager.sharedInstance().getAppName(bundleId);
@@ -159,6 +191,9 @@
                 fitnessBadges.add(badge);
             }
         }
+
+        // Only the range after the running app's row is sorted, so that row stays first.
+        Collections.sort(fitnessBadges.subList(firstOtherRow, fitnessBadges.size()), MOST_WINS_FIRST);
     }
 
     /**
